The admin offers list sends two authenticated GET requests, one for list pages and one for item details, and each spells out the same request chain with the bearer header inline. Stopping the refresh and load-more indicators is also written out pairwise in more than one spot. The detail reply handler is cluttered by a long run of bundle puts. This duplication makes it easy for the two requests or the two indicator paths to drift apart. Please consolidate it with no change in behaviour: same endpoints, headers, parameters, extras, screens opened and indicator outcomes.

Today `loadOfferData` and `getOfferDetails` each build a request with `OkHttpUtils.get()`, `.url(...)`, `.addHeader("Authorization", "bearer" + JGApplication.getAccess_token())`, `.params(params)`, `.build()` and `.execute(new StringCallback() { ... })`. The only differences are the endpoint, chosen by `loadOther` between the list or detail constants of the two families, and the callback. The header expression appears twice, character for character. If the token format or header name ever changes, both copies must change together. Nothing in the code enforces that.

The list loader has a second duplication. `onError` calls `mSmartRefreshLayout.finishRefresh(false)` and then `mSmartRefreshLayout.finishLoadMore(false)`. The success branch calls the same pair with `true`. Both calls are needed because a list request can be started either by a pull-to-refresh or by load-more, and the callback does not know which one it was. That intent is worth one named place rather than two paired lines that must stay symmetric.

The detail callback's success branch spends ten lines creating a `Bundle` and filling `url`, `priceId`, `status`, `category`, `shareDesc`, `shareTitle` and `shareUrl`. Most are converted to strings with `+ ""`. The decision in that branch is simple: on code "000", open the screen that matches the captured tab. The extras packing hides it.

I will add three private helpers. `authorizedGet` takes an already resolved URL string, the parameter map and a callback, and runs the shared chain. `finishLoading` takes a boolean and stops both indicators with it. `buildDetailsBundle` takes the detail URL and the tapped `OfferBean` and returns the filled bundle. Each caller shrinks to its own concerns: which endpoint, which parameters, what to do with the reply.

I considered letting the helper choose the endpoint from the `loadOther` flag, which would also fold in the repeated ternary over the `InterfaceUrl` constants. But the two callers choose between different constant pairs, list versus detail. A helper that took four constants and a flag would be harder to read than the ternaries it replaces. I would also have to commit to the type of those constants. The code only shows them passed to `InterfaceUrl.getInterfaceUrl`. Its result, on the other hand, is plainly passed to `.url(...)`, so a `String` parameter is safe. I keep `InterfaceUrl.getInterfaceUrl(loadOther ? ... : ...)` at each call site and pass the resolved string.

For the same reason the callbacks stay anonymous `StringCallback`s written at the call sites. They close over `loadPage`, `loadOther` and `offerBean`, and the stale-tab check `loadOther != otherOffer` must keep reading the live field. Moving the callbacks into named classes would mean threading those captured values through constructors for no gain. The capture points stay exactly where they are, at the top of each loader, before the request is sent.

Behaviour has to be identical, so I checked what could shift. The token is still read by `JGApplication.getAccess_token()` when the request is built, now inside `authorizedGet`, which is called synchronously from the loader. So a request still carries the token current at send time. The params map is the same `HashMap` instance handed straight to `.params`. `finishLoading(false)` makes the same two calls in the same order as the old `onError` lines. `finishLoading(true)` does the same on success, and it still runs after `notifyDataSetChanged()` and before the `getLast()` check. That order matters, because `finishLoadMoreWithNoMoreData()` must come after `finishLoadMore(true)`, and I leave it untouched.

There are paths where the indicators are deliberately not stopped: a reply for a tab no longer selected, and a non-"000" list code. They are not touched. This is a refactor, and quietly finishing those indicators would be a behaviour change outside the scope. Likewise the detail `onError` keeps only its log line.

An example on the list side. With the regular tab selected and `page` at 1, a load-more increments to 2. The request goes to the regular list endpoint with `status` empty, `size` "30" and `page` "2", and a bearer header built from the current token. If the call fails, both indicators finish with `false` and `offerList` is untouched. After the change the URL, header and parameters are the same. The failure path reaches the same two calls through `finishLoading(false)`.

An example on the detail side. Suppose an item with id 12, status 1, and a null share title is tapped on the other-price tab. Today the request goes to the other-price detail endpoint with `priceId` "12". On code "000" the bundle holds `url` from `baseBean.getData()`, `priceId` "12", `status` 1 and `shareTitle` "null" from the string concatenation, and `OtherOfferAdministrationDetailsActivity` opens. With `buildDetailsBundle` every put is copied verbatim, including the `+ ""` conversions. So "null" is still what arrives, and the same screen opens with the same bundle. The comment about the data string becoming the page URL stays at the call site. The part about field conversion moves into the helper's doc.

No caller depends on the private members I touch. The mine screen only starts this activity by class. A test helper opens a detail screen by tapping the list. It should keep passing unchanged, since the requests it intercepts and the extras it inspects are byte-for-byte the same. No new imports are needed. `OkHttpUtils`, `StringCallback`, `HashMap`, `Bundle` and `OfferBean` are all already imported and still used.

A test that pins this down should do four things. It should tap an item in each tab and assert the detail request URL, the `Authorization` header and `priceId`. It should assert every extra of the started intent, including a null share field turning into "null". It should fail a list request and check both indicators end as failed. It should also answer a list page whose `getLast()` is true and check that load-more ends with no more data after the success finish.

@@ -173,19 +173,14 @@
         // Thirty items per page.
         params.put("size", "30");
         params.put("page", loadPage + "");
-        OkHttpUtils.get()
-                .url(InterfaceUrl.getInterfaceUrl(loadOther ? InterfaceUrl.OTHER_PRICE_GET_LIST : InterfaceUrl.PRICE_GET_LIST))
-                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
-                .params(params)
-                .build()
-                .execute(new StringCallback() {
+        authorizedGet(InterfaceUrl.getInterfaceUrl(loadOther ? InterfaceUrl.OTHER_PRICE_GET_LIST : InterfaceUrl.PRICE_GET_LIST),
+                params, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("报价管理" + e.toString());
                         // On failure both indicators stop as failed and the list is left as it
                         // was.
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        finishLoading(false);
                     }
 
                     @Override
@@ -206,8 +201,7 @@
                             }
                             offerList.addAll(offerListBean.getData().getContent());
                             offerAdapter.notifyDataSetChanged();
-                            mSmartRefreshLayout.finishRefresh(true);
-                            mSmartRefreshLayout.finishLoadMore(true);
+                            finishLoading(true);
                             // A server flag for the last page disables further load-more until
                             // reload() resets it.
                             if (offerListBean.getData().getLast()) {
@@ -224,12 +218,8 @@
         final boolean loadOther = otherOffer;
         HashMap<String, String> params = new HashMap<>();
         params.put("priceId", offerBean.getId() + "");
-        OkHttpUtils.get()
-                .url(InterfaceUrl.getInterfaceUrl(loadOther ? InterfaceUrl.OTHER_PRICE_GET_DETAIL : InterfaceUrl.PRICE_GET_DETAIL))
-                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
-                .params(params)
-                .build()
-                .execute(new StringCallback() {
+        authorizedGet(InterfaceUrl.getInterfaceUrl(loadOther ? InterfaceUrl.OTHER_PRICE_GET_DETAIL : InterfaceUrl.PRICE_GET_DETAIL),
+                params, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
@@ -240,16 +230,8 @@
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
-                            Bundle bundle = new Bundle();
-                            // The response's data string is passed on as the page URL, and the
-                            // item's fields are converted to strings for the details screen.
-                            bundle.putString("url", baseBean.getData());
-                            bundle.putString("priceId", offerBean.getId() + "");
-                            bundle.putInt("status", offerBean.getStatus());
-                            bundle.putString("category", offerBean.getCategory() + "");
-                            bundle.putString("shareDesc", offerBean.getShareContent() + "");
-                            bundle.putString("shareTitle", offerBean.getShareTitle() + "");
-                            bundle.putString("shareUrl", offerBean.getShareUrl() + "");
+                            // The response's data string is passed on as the page URL.
+                            Bundle bundle = buildDetailsBundle(baseBean.getData(), offerBean);
                             UiManager.startActivity(mActivity, loadOther ? OtherOfferAdministrationDetailsActivity.class
                                     : OfferAdministrationDetailsActivity.class, bundle);
                         } else {
@@ -262,6 +244,44 @@
     }
 
     /**
+     * Sends a GET to an already resolved endpoint with the token header every admin request
+     * needs, and hands the reply to the given callback.
+     */
+    private void authorizedGet(String url, HashMap<String, String> params, StringCallback callback) {
+        OkHttpUtils.get()
+                .url(url)
+                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
+                .params(params)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators with the same outcome, since a list
+     * request may have been started by either of them.
+     */
+    private void finishLoading(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Packs the detail page URL and the tapped item's fields, converted to strings where the
+     * details screens expect them.
+     */
+    private Bundle buildDetailsBundle(String url, OfferBean offerBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("priceId", offerBean.getId() + "");
+        bundle.putInt("status", offerBean.getStatus());
+        bundle.putString("category", offerBean.getCategory() + "");
+        bundle.putString("shareDesc", offerBean.getShareContent() + "");
+        bundle.putString("shareTitle", offerBean.getShareTitle() + "");
+        bundle.putString("shareUrl", offerBean.getShareUrl() + "");
+        return bundle;
+    }
+
+    /**
      * Delivered on the main thread because reload() touches the refresh layout. It restarts from
      * page 0 of the current tab.
      */
